When the customer list or a search returns a body that is empty or is not valid JSON, the screen crashes instead of reporting the problem. Both loading and searching should survive a malformed response and tell the user the data could not be read.

In both `getHandler` and `searchHandler`, the success branch passes `msg.obj` straight to `new Gson().fromJson(result, Customer.class)`, then calls `customer.getStatus()`. Two kinds of server reply break this. If the body is not valid JSON, for example an HTML error page, Gson throws `JsonSyntaxException` and the exception escapes `handleMessage` on the main thread. If the body is empty, `fromJson` returns null and `getStatus()` throws a NullPointerException. Either way the app crashes. By this point the progress dialog has already been dismissed and the old rows cleared.

The delete handler already handles parse errors: it wraps its `JSONObject` parsing in a try/catch and keeps going. The load and search paths should do the same. I wrap only the `fromJson` call and catch `JsonSyntaxException` specifically rather than a broad `RuntimeException`, so unrelated bugs still surface. I treat a thrown exception and a null result the same way. In both cases the handler shows a toast through `CommonUtil.myToastA` and breaks out of the `1001` case. That avoids touching `customer` and adds no new control flow beyond the existing switch. The toast text is in Chinese, like the other user-facing messages in these handlers.

Both handlers need the same guard, because a search reply can be malformed just like a load reply. The comment on `searchHandler` says it behaves like `getHandler` apart from logging, and that stays true. The import for `JsonSyntaxException` has to come in next to the existing `Gson` import. Once a reply parses, statuses 200 and -100 still behave as before, and other statuses still leave the list empty with no message. A test should feed the handler an empty string and a non-JSON string and check that no exception escapes and that the list ends up empty.

Example: the body "<html>502</html>". Today the handler throws `JsonSyntaxException` and the activity dies. With the guard, the rows are cleared and the user sees "数据解析失败". For the body "", `customer` is null today and `getStatus()` throws. With the guard, the user gets the same toast. A body such as {"status":200,"data":[...]} still installs the new list as before.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvavan.master.R;
 import com.jalvavan.master.http.HttpRequest;
 import com.jalvavan.master.info.Customer;
@@ -327,7 +328,17 @@
                     }
                     String result= (String) msg.obj;
                     LogUtils.d("result:"+result);
-                    Customer customer=new Gson().fromJson(result,Customer.class);
+                    Customer customer;
+                    try {
+                        customer=new Gson().fromJson(result,Customer.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        customer=null;
+                    }
+                    if (customer == null) {
+                        CommonUtil.myToastA(mActivity, "数据解析失败");
+                        break;
+                    }
                     // Status 200 replaces the list, and -100 shows the server message; any other
                     // status leaves the list emptied and shows nothing.
                     if (customer.getStatus() == 200) {
@@ -364,7 +375,17 @@
                         adapter.notifyDataSetChanged();
                     }
                     String result= (String) msg.obj;
-                    Customer customer=new Gson().fromJson(result,Customer.class);
+                    Customer customer;
+                    try {
+                        customer=new Gson().fromJson(result,Customer.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        customer=null;
+                    }
+                    if (customer == null) {
+                        CommonUtil.myToastA(mActivity, "数据解析失败");
+                        break;
+                    }
                     if (customer.getStatus() == 200) {
                         lists=customer.getData();
                         lv_customer.setAdapter(adapter);
